Reading a histogram through the sample calculator's get function always returns the whole table of bin centers, frequencies and normal fit, whatever key is passed. A sheet that needs one of these has to cut it out, and cumulative frequencies have to be summed by hand. For a histogram, the keys bin-centers, bin-frequencies and norm-fit should each return that column alone, and bin-cumulative should return the running total of the frequencies, also as a column. The function's key help should list them. Any other key, or none, must still return the full table, and PCA results must not change.

The get function takes an object and a key, and its help text promises the field that belongs to the key. For a histogram that promise is not kept. The branch collects bin centers, frequencies and normal fit into a list, transposes it and returns it, and its own comment says that the key is ignored. The caller supplies an argument that has no effect.

This matters because of where the function is used. The class is registered with the server under the AC.stats.samplecalc. prefix, so the caller is typically a spreadsheet formula. Someone who wants only the normal fit for a chart gets a three-column block and has to index into it. Someone who wants a cumulative curve has to put a second formula beside the block. Both are small chores that the key argument looks designed to remove.

I let the key select a single series when the object is a histogram. Three of the keys match the three columns already in the table. The fourth gives the running total of the frequency column, the one derived series that people commonly read off a histogram and that needs nothing beyond the numbers already fetched. The key texts follow the lower-case, hyphenated form of x-min and x-max, and they sit next to those constants as public static strings in the same style.

Another way would be to add a separate function for each series. Every public function here is probably exposed to the sheet, so that would add four names to the function list for something the existing key argument can already express. Adding a fourth column to the table would be worse still, since any sheet that has laid out a three-column block would see its result change shape. Selecting by key leaves the table as it is.

The shape of the result needs some thought. Returning the bare list would be simplest, but how a flat list is laid out in cells depends on the server's conversion, and I would have to check that. The table already goes through TableConverter.transposeList as a list of rows. If I wrap the single series in a one-element list and send it through the same call, it should come back as a list of one-value rows, which is the same orientation the series has inside the full table. A sheet that moves from the table to one key then still reads downwards.

Take a histogram with two bins, centers 1 and 3, frequencies 0.25 and 0.75, and fit values 0.2 and 0.3. Today the key norm-fit gives the rows [1, 0.25, 0.2] and [3, 0.75, 0.3], exactly as any other key does. With the new selection it gives [0.2] and [0.3]. The key bin-cumulative also gives those two full rows today; afterwards it gives [0.25] and [1.0], because the total starts at zero and each bin's frequency is added before the value is stored.

Compatibility is the main risk. Since the key has never mattered for histograms, existing sheets may pass anything there: an empty text, a leftover word, or nothing at all, which may well arrive as null. All of those have to keep returning the table. So the comparisons start from the constants and not from the key, which makes a null key simply match nothing, and the helper answers null to mean that no series was named. The branch then goes on to build the same three-column table in the same order. The only calls whose result changes are those that already pass one of the four new texts, and for them the change is the point.

The running total uses getBinFrequencies(true), the same call with the same argument that fills the table's middle column. I want the cumulative column to be checkable against the frequencies a user sees, so it has to be built from the identical numbers. I do not promise in the comments that it ends at one. That depends on what the histogram does with values outside its bounds and on how it scales the frequencies, which is probably settled in its own class. A plain statement that it is a running total of the frequency column is true in every case.

Matching is exact and case-sensitive. A mistyped key for a histogram therefore gives the full table and not an error, which is less strict than I would choose for a fresh design, but it is what today's callers rely on. The key help says so outright, so a user who sees three columns where one was expected can find the reason in the function wizard.

Some text has to move along with the behaviour. The comment that says the key is ignored becomes false and has to describe the fallback instead. The comment about PCA objects speaks of the three defined keys, which is ambiguous once there are keys for histograms as well, so it should say the three PCA keys. The description of the key parameter gets the histogram keys too. Nothing in the PCA handling itself needs to change, and a histogram key passed with a PCA object still falls through to null, as that comment describes.

The two helpers are private. One maps a key to a series, the other sums a list. Keeping them private matters more here than in an ordinary class, because the server registers this class by its methods, and a public helper would probably turn up as a spreadsheet function of its own. Neither needs a new import, since List and ArrayList are already in use in this branch.

A test should use a stub histogram with known lists and pin down each of the four keys, checking both the values and that every row holds exactly one number. It should also check that null, an empty string and an unrelated key such as x-min all give the three-column table in the order center, frequency, fit. For the cumulative key, frequencies with an empty bin in the middle are worth including, since the total must stay level there, and the source list must be left unmodified.

@@ -36,6 +36,15 @@
 	public static String KEY_XMIN = "x-min";
 	/** key = maximum x value in the histogram */
 	public static String KEY_XMAX = "x-max";
+
+	/** key = centers of the histogram bins */
+	public static String KEY_BIN_CENTERS = "bin-centers";
+	/** key = frequencies of the histogram bins */
+	public static String KEY_BIN_FREQUENCIES = "bin-frequencies";
+	/** key = running total of the histogram bin frequencies */
+	public static String KEY_BIN_CUMULATIVE = "bin-cumulative";
+	/** key = normal fit at the histogram bins */
+	public static String KEY_NORM_FIT = "norm-fit";
 
 	/***************************************************************************
 	 * initializes static objects
@@ -117,16 +126,20 @@
 	 * @param obj
 	 *            sample calculator object
 	 * @param key
-	 *            reference key used to retrieve the field
+	 *            reference key used to retrieve the field. For a histogram,
+	 *            {@link #KEY_BIN_CENTERS}, {@link #KEY_BIN_FREQUENCIES},
+	 *            {@link #KEY_BIN_CUMULATIVE} and {@link #KEY_NORM_FIT} give a
+	 *            single column; any other key gives the full table
 	 * 
 	 * @return
 	 **************************************************************************/
 	@XLFunction(category = "AC.stats.samplecalc", help = "return the sample calculator field using a given key", argHelp = {
 			"obj - sample calculator object",
-			"key - reference key used to retrieve the field" })
+			"key - reference key used to retrieve the field; for a histogram: bin-centers, bin-frequencies, "
+					+ "bin-cumulative or norm-fit, any other key gives the full table" })
 	public static Object get(Object obj, String key) {
 
-		// For a PCA object, a key other than the three defined keys falls through and returns
+		// For a PCA object, a key other than the three PCA keys falls through and returns
 		// null.
 		if (obj instanceof IPCA) {
 			// principal component analysis
@@ -142,12 +155,21 @@
 
 		} else if (obj instanceof IHistogram) {
 			// histogram estimation
+			IHistogram histogram = (IHistogram) obj;
 			List<List<Double>> h = new ArrayList<>();
-			// For a histogram the key is ignored. The three rows are transposed, so each output
-			// row is bin center, frequency and normal fit.
-			h.add(((IHistogram) obj).getBinCenters());
-			h.add(((IHistogram) obj).getBinFrequencies(true));
-			h.add(((IHistogram) obj).getNormFit(true));
+
+			// A key that names one series gives that series alone, transposed to a single column.
+			List<Double> series = getHistogramSeries(histogram, key);
+			if (series != null) {
+				h.add(series);
+				return TableConverter.transposeList(h);
+			}
+
+			// Any other key, null included, gives the full table. The three rows are transposed,
+			// so each output row is bin center, frequency and normal fit.
+			h.add(histogram.getBinCenters());
+			h.add(histogram.getBinFrequencies(true));
+			h.add(histogram.getNormFit(true));
 			return TableConverter.transposeList(h);
 		}
 
@@ -155,4 +177,48 @@
 		return null;
 	}
 
+	/***************************************************************************
+	 * return the histogram series that belongs to a given key
+	 * 
+	 * @param histogram
+	 *            histogram to read
+	 * @param key
+	 *            reference key of the series, can be null
+	 * 
+	 * @return the series, or null if the key does not name one
+	 **************************************************************************/
+	private static List<Double> getHistogramSeries(IHistogram histogram, String key) {
+
+		if (KEY_BIN_CENTERS.equals(key)) {
+			return histogram.getBinCenters();
+		} else if (KEY_BIN_FREQUENCIES.equals(key)) {
+			return histogram.getBinFrequencies(true);
+		} else if (KEY_BIN_CUMULATIVE.equals(key)) {
+			return runningTotal(histogram.getBinFrequencies(true));
+		} else if (KEY_NORM_FIT.equals(key)) {
+			return histogram.getNormFit(true);
+		}
+
+		return null;
+	}
+
+	/***************************************************************************
+	 * return the running total of a list, the list itself is not modified
+	 * 
+	 * @param values
+	 *            values to add up
+	 * 
+	 * @return list of the same size, each item includes its own value
+	 **************************************************************************/
+	private static List<Double> runningTotal(List<Double> values) {
+
+		List<Double> totals = new ArrayList<>();
+		double total = 0.0;
+		for (Double value : values) {
+			total += value;
+			totals.add(total);
+		}
+		return totals;
+	}
+
 }
